The share image draws every text part of a card even when the card has nothing to put there. A card without a motto or an intro still gets an empty section, and a card without a series shows a bare pair of brackets, or the word "null" between them. Parts with no content should be left out of the image, labels included, and should come back when the next card has them.

At present setData writes the motto, the intro and the series name straight into their views, whatever the card holds. Nothing at that point looks at whether there is any text, and nothing changes the visibility of a view. For the motto and the intro the result is an empty text next to a tag icon that probably still shows, so the shared picture carries a heading with nothing under it. The series is worse, because the brackets are concatenated around the value: an empty series gives "︽︾" and a null one gives "︽null︾". Someone sends this picture to other people, so these leftovers look like mistakes.

I want the decision to sit in this view, where the texts are filled in. Both the preview dialog and the capture view go through setData, so handling it here keeps the preview and the final picture in agreement, while a check in each caller could drift apart. It needs no new parameter either, since I see no reason to want an empty heading. The motto and the intro have the same shape, a tag plus a text, so one small helper serves both. The series has no tag and needs its brackets, so it keeps its own branch and shares only the test for content.

I count text made only of whitespace as missing, because it would look just as empty in the picture. The trimming is used only for the test; the text that is displayed stays exactly as the card supplies it. I choose GONE over INVISIBLE so that a missing part does not reserve blank space. How the neighbouring views close up depends on the layout resource, so that still has to be checked with a card that lacks each part in turn.

The view can be filled more than once, so hiding alone would be wrong: a card without a motto would suppress the motto of the card after it. Each call therefore sets the visibility in both directions. Rarity styling continues to run afterwards; the common style sets images, backgrounds and colors on these views, which does not make a hidden one visible again, so the order of the two steps can stay.

Take a card with the motto "Never yield", an empty intro and a null series. Today it gives the motto, an empty intro text and "︽null︾"; with the new lines the motto and its tag show, while the intro, its tag and the series view are all GONE. With the series "X" the text is "︽X︾" before and after. A test should pin both of these, a motto of only spaces, and two successive calls on one view, first without and then with an intro, expecting the intro and its tag to be visible at the end.

@@ -94,11 +94,17 @@
             frontLeftImg.setImageBitmap(this.shareBitmap);
         }
         cardNameView.setText(this.shareData.getTitle());
-        famousWordsView.setText(this.shareData.getRoleMotto());
-        introView.setText(this.shareData.getIntro());
+        showSection(famousWordsTagView, famousWordsView, this.shareData.getRoleMotto());
+        showSection(introTagView, introView, this.shareData.getIntro());
         // The escapes are the Unicode vertical-presentation double angle brackets, so a series "X"
-        // is shown as "︽X︾".
-        seriesNameView.setText("\ufe3d" + this.shareData.getSeries() + "\ufe3e");
+        // is shown as "︽X︾". Without a series the brackets are left out as well.
+        String series = this.shareData.getSeries();
+        if (hasText(series)) {
+            seriesNameView.setText("\ufe3d" + series + "\ufe3e");
+            seriesNameView.setVisibility(View.VISIBLE);
+        } else {
+            seriesNameView.setVisibility(View.GONE);
+        }
 
         // Only applyCommonStyle sets the card name text color. A view reused after a common style
         // therefore keeps that translucent white even when a later owned rare card restyles it.
@@ -153,6 +159,24 @@
     }
 
     /**
+     * Fills one tagged text section. A section without content is hidden together with its tag
+     * icon, and shown again when a later card has content for it.
+     */
+    private void showSection(ImageView tagView, TextView textView, String text) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        tagView.setVisibility(visibility);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would look empty in the image.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Applies the b-grade background, tags and name frame. The name color 0x99FFFFFF is white at
      * 153/255, about 60% opacity, and the series color comes from a color resource.
      */
